A recently viewed item carries a regular price, a special price, a "you pay" amount and a save percentage, but nothing on the item says which of these is the amount to show or whether a discount applies. Every screen rendering these cards would have to repeat that choice. The item should answer both questions itself, treating missing or blank values sensibly, so cards show prices consistently.

The model keeps `price`, `specialPrice` and `youPay` as raw strings from the server and `savePercent` as an int that reads as 0 when the key is missing. The only accessors are plain getters such as `getPrice`, `getSpecialPrice`, `getYouPay` and `getSavePercent`. So any adapter that renders a price has to decide for itself which of the three strings wins and when to show a struck-out original. Two adapters display these items, and they would probably drift apart if each coded that rule on its own. The decision belongs with the data, because only the model knows which fields can be absent.

I am adding two read-only methods. `getDisplayPrice` prefers `youPay`, then `specialPrice`, and falls back to `price`. `hasDiscount` is true only when `savePercent` is positive, `price` is present, and the display price differs from `price`. A small private `isBlank` helper treats null and whitespace-only strings as absent, because a key sent as an empty string should not win over a real value. I considered parsing the strings into numbers and comparing amounts. The field comment says nothing here parses prices and formatting passes through unchanged, so I keep that promise and compare the strings as they are.

These are methods, not fields, so Gson deserialisation is untouched, and `equals`, `hashCode` and `toString` stay as they are. Existing getters keep returning exactly what they return today, so current callers are unaffected. Neither method needs a new import.

Examples:
- With `price` "2,999", `specialPrice` "1,999", `youPay` null and `savePercent` 33, callers today only get the separate strings. The new `getDisplayPrice` gives "1,999" and `hasDiscount` gives true.
- With `price` "999", `specialPrice` null, `youPay` "" and `savePercent` 0, the display price is "999", because the blank `youPay` is skipped. `hasDiscount` is false, because `savePercent` is not positive.
- If every price string is missing, `getDisplayPrice` returns `price` as is (null or blank). `hasDiscount` is then false, because `price` is blank.
- When `price` is null but `specialPrice` is set, no discount is reported even with a positive `savePercent`, since there would be no original price to strike out.

Edge cases and tests:
- Because comparison is textual, "1,999" and "1999" count as different prices. A test should pin that down, along with the blank-string fallbacks and the zero `savePercent` case.
- A test should also check that `hasDiscount` stays false when the display price falls back to `price` itself.

@@ -111,6 +111,16 @@
 
 
     public String getPrice() {
+        return price;
+    }
+
+    /**
+     * The amount to show as payable: you_pay when the server sends one, otherwise special_price,
+     * otherwise price. Blank strings count as absent. The chosen string is returned unparsed.
+     */
+    public String getDisplayPrice() {
+        if (!isBlank(youPay)) return youPay;
+        if (!isBlank(specialPrice)) return specialPrice;
         return price;
     }
 
@@ -150,6 +160,21 @@
 
     public int getSavePercent() {
         return savePercent;
+    }
+
+    /**
+     * True when the card should show price as a struck-out original next to getDisplayPrice:
+     * save_percent is positive, price is present and the display price differs from it as a
+     * string. A missing save_percent reads as 0 and so never reports a discount.
+     */
+    public boolean hasDiscount() {
+        if (savePercent <= 0 || isBlank(price)) return false;
+        String displayPrice = getDisplayPrice();
+        return displayPrice != null && !displayPrice.equals(price);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
